The about-me comments list mixes up answers when requests overlap. If the user pulls to refresh, or the fragment is shown again, while a next-page request is still on its way, the late answer lands in the freshly cleared list, moves the paging and dismisses the progress dialog while the fresh load is still running. Scrolling to the end during a load warns "暂无数据" even though more may be coming. A next page that fails is lost until a full refresh. Only the latest request should shape the list and paging, and a failed page should be retryable by scrolling again.

Today every load goes through httpGetComment, which sends the stored uid and sign together with the page p. There are three ways to start a load: the initial one in init, onHiddenChanged when the fragment becomes visible, and onRefresh from the pull gesture. A fourth starts when the scroll listener sees the last row while pageNext is set. The callback trusts whatever answer arrives. On success it saves the login, hands the rows to commentAdapter.refresh, sets pageNext and p when nextpage is "1", runs AsyncTaskUtil on the list and dismisses the dialog. Nothing ties an answer to the request that is current when the answer arrives.

That becomes a real problem because onRefresh and onHiddenChanged reset p to 0, clear the adapter and fire a new request without regard to anything already in flight. Take the case where p is 2 and a next-page request for page 2 is out. The user pulls to refresh. The adapter empties and a request for page 0 goes out. If the page-2 answer arrives first and reports nextpage "1" with page 3, the current code puts page-2 rows into the empty list. It sets pageNext to true and p to 3, stops the pull-to-refresh animation and dismisses the progress dialog while page 0 is still loading. When the page-0 answer comes, it adds its rows to that mix and overwrites p again. The list then shows rows in the wrong order, and the paging state depends on which answer happened to come last.

The second weakness sits in the error branches. The scroll listener clears pageNext before it asks for the next page, which is right, because it keeps repeated idle events from sending the same page twice. But only a success with nextpage "1" ever sets pageNext again. Say p is 1 and pageNext is true. The user scrolls to the end, pageNext becomes false, and the request for page 1 comes back with an error code other than "1001". The user gets the server's message, and pageNext stays false. The next scroll to the end then says "暂无数据", although page 1 was never read. Only a full reload, by pull-to-refresh or by showing the fragment again, which goes back to page 0, recovers. p itself is not touched on failure, so asking for the same page again would be enough.

The third weakness is smaller. While a request is loading, the scroll listener still runs. With pageNext cleared, it shows "暂无数据" each time the list comes to rest at its end, which is misleading while the dialog is still up.

I want the answer to know which request it belongs to. A counter, requestSerial, goes up each time httpGetComment sends, and the callback captures its own number in a final local. When the answer arrives and the numbers differ, a newer request has started since this one, and the answer must not touch the adapter, the no-data view, p, pageNext, the refresh indicator or the dialog. The newer request's own answer will do all of that. I considered aborting the old request instead, but VHttpRequestHelper offers no cancel in anything this class calls. A generation check stays entirely inside the fragment and needs nothing new from the helper.

The login part of a late answer needs care. Each answer carries a renewed uid and sign, and today every answer that brings one has it saved, in arrival order, except a "1001" error. I keep that for late answers too, with the same null check the error branch already uses, because the success branch reads getLogin without one and a late answer might be either kind. So the stored credentials behave as they do now, except that a late "1001" that brings a login has it saved. Throwing a renewed sign away could leave a stale one stored if the server rotates it per call. A late "1001" is simply dropped. The current request carries the same credentials and will report its own "1001" if the login is really gone, so ReLogin is not called twice.

A second field, loading, is true from sending until the current request's answer arrives. The current answer sets it back to false as its first step, before any branch. Late answers leave it alone. The scroll listener checks !loading together with the idle state and last-row condition. During a load it then does nothing: no next-page request and no "暂无数据" warning. Once the answer is in, pageNext says whether there is more.

For retrying, httpGetComment takes a flag saying whether this request is a next-page request. In the error branch, before the "1001" check, a next-page failure sets pageNext back to true. p still holds the page that failed, so the next scroll to the end asks for it again. In the 1001 case this is harmless, since ReLogin follows anyway. Fresh loads pass false, so a failing page 0 still leaves pageNext false as it does today.

The reset code is duplicated word for word in onHiddenChanged and onRefresh, and init repeats its last two steps. I fold this into a reload method that sets p to 0, clears pageNext and the adapter, shows the dialog and sends a fresh request. init, onHiddenChanged and onRefresh all call it. Clearing the adapter in init is a no-op on the new empty list. A loadNextPage method holds what the scroll listener did: clear pageNext, show the dialog, send. With only two entry points, the nextPage flag cannot be passed wrongly. reload deliberately ignores loading. A refresh must always go through, because it is the user's way out if a request never answers. Because it raises requestSerial, whatever the earlier request brings back is then ignored.

The comments have to follow the code. The header comment says the callback dismisses the dialog on every branch. That stays true for the current answer but not for a late one, so I rewrite it to describe the numbering, the loading guard and the retry. The pageNext comment says only an answer reporting a further page sets it, which is no longer true, so it gains the failed-page case. The httpGetComment comment gets the late-answer rule and the restore. The inline note in the success branch still holds, since reload and loadNextPage clear pageNext before each request.

Some edges remain. The dialog may now be shown twice before being dismissed once, when a refresh starts over a running load. That already happens today with overlapping requests. VProgressDialog probably reuses a single dialog, but that still has to be checked. AsyncTaskUtil now runs only for the current answer, so the pull-to-refresh indicator keeps spinning until the fresh data is actually in, which is what the gesture promises. Everything here runs on the main thread, since the callbacks update views directly. So plain int and boolean fields are enough, and the existing synchronized block in the listener stays as it is.

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor, and the request parameters and saved login format are untouched.

A test should pin down three things. With two requests out, the first answer must leave the adapter, p and pageNext untouched, and its login must still be saved. A next-page error with code other than "1001" must leave pageNext true and p unchanged, so the following scroll sends the same page. And while loading is true, an idle scroll at the last row must neither request nor alert.

@@ -2,8 +2,11 @@
  * Shows comments about the logged-in user in a pull-to-refresh list, paged by the server. Loading
  * starts when the view is created and restarts from page 0 whenever the fragment is shown again or
  * pulled to refresh. Scrolling to the last row loads the next page if the previous answer allowed
- * one. Each caller shows the progress dialog before httpGetComment, and the callback dismisses it
- * on every branch. Answers carry a renewed uid and sign, which are saved for the next request.
+ * one and no request is still waiting; a next page that fails can be asked for again the same way.
+ * Each request is numbered, and only the answer to the latest one touches the list, the paging,
+ * the pull-to-refresh state and the progress dialog, which every caller shows before
+ * httpGetComment. Answers carry a renewed uid and sign, which are saved for the next request,
+ * including answers that arrive too late to be shown.
  */
 package com.alvara.mengcp.fragment;
 
@@ -52,10 +55,20 @@
      */
     private int p = 0;
     /**
-     * Set only by an answer reporting a further page; it is cleared before each next-page request,
-     * so repeated scroll events cannot send the same page twice.
+     * Set by an answer reporting a further page, or again when a next-page request fails; it is
+     * cleared before each next-page request, so repeated scroll events cannot send the same page
+     * twice.
      */
     private boolean pageNext = false;
+    /**
+     * Number of the latest request sent. An answer carrying another number is out of date: only
+     * its renewed login is saved.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the answer to the latest request arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,13 +102,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 synchronized (this) {
-                    // Acts only when scrolling stops with the last row visible; it then either
-                    // loads the next page or shows a no-data warning.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // Acts only when scrolling stops with the last row visible and no request is
+                    // waiting for its answer; it then either loads the next page or shows a
+                    // no-data warning.
+                    if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         if (pageNext) {
-                            pageNext = false;
-                            vProgressDialog.showProgressDlg(R.string.common_loading);
-                            httpGetComment();
+                            loadNextPage();
                         } else {
                             Alert("暂无数据");
                         }
@@ -107,20 +119,31 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        vProgressDialog.showProgressDlg(R.string.common_loading);
-        httpGetComment();
-    }
-
-    /**
-     * Sends uid, sign and page p. On success it saves the renewed login, fills the adapter and
-     * updates paging. On error code "1001" it warns and calls ReLogin. On any other error it saves
-     * the login if one came back and warns.
-     */
-    private void httpGetComment() {
+        reload();
+    }
+
+    /**
+     * Sends uid, sign and page p. An answer to an earlier request than the latest only has its
+     * login saved, if one came back. Otherwise, on success it saves the renewed login, fills the
+     * adapter and updates paging. On any error after a next-page request it sets pageNext again,
+     * so the same page can be asked for by scrolling. On error code "1001" it warns and calls
+     * ReLogin. On any other error it saves the login if one came back and warns.
+     */
+    private void httpGetComment(final boolean nextPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         VHttpRequestHelper.getAboutMeComment(LoginInfoManager.getLoginUid(), LoginInfoManager.getLoginSign(), p + "", new VHttpRequestCallBack() {
             @Override
             public void onResult(Object object) {
                 MineAboutMeCommentJsonEntity entity = (MineAboutMeCommentJsonEntity) object;
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    if (entity.getLogin() != null) {
+                        LoginInfoManager.saveLoginInfo(entity.getLogin().getUid(), entity.getLogin().getSign());
+                    }
+                    return;
+                }
+                loading = false;
                 if (entity.getStatus().equals("success")) {
                     LoginInfoManager.saveLoginInfo(entity.getLogin().getUid(), entity.getLogin().getSign());
                     if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
@@ -138,6 +161,10 @@
                     new AsyncTaskUtil(aboutme_comment_lv).execute();
                     vProgressDialog.dismissProgressDlg();
                 } else {
+                    if (nextPage) {
+                        // The page was not delivered; scrolling to the end again asks for it anew.
+                        pageNext = true;
+                    }
                     if (entity.getError_code().equals("1001")) {
                         MineAboutMeCommentFragment.this.Alert(entity.getError_message());
                         new AsyncTaskUtil(aboutme_comment_lv).execute();
@@ -157,6 +184,27 @@
     }
 
     /**
+     * Resets the paging, clears the rows and loads page 0. It runs even while a request is
+     * waiting; that request's answer is then ignored apart from its login.
+     */
+    private void reload() {
+        p = 0;
+        pageNext = false;
+        commentAdapter.clear();
+        vProgressDialog.showProgressDlg(R.string.common_loading);
+        httpGetComment(false);
+    }
+
+    /**
+     * Asks for page p after the rows already shown.
+     */
+    private void loadNextPage() {
+        pageNext = false;
+        vProgressDialog.showProgressDlg(R.string.common_loading);
+        httpGetComment(true);
+    }
+
+    /**
      * Each time the fragment becomes visible, the list resets its paging, clears its rows and
      * reloads from page 0.
      */
@@ -164,20 +212,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            p = 0;
-            pageNext = false;
-            commentAdapter.clear();
-            vProgressDialog.showProgressDlg(R.string.common_loading);
-            httpGetComment();
+            reload();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        p = 0;
-        pageNext = false;
-        commentAdapter.clear();
-        vProgressDialog.showProgressDlg(R.string.common_loading);
-        httpGetComment();
+        reload();
     }
 }
